The car tests check every quotation total only right after the first pick. Nothing covers a pick that is changed again afterwards:
- a price edited a second time,
- an insurance unticked after being ticked,
- the price edited after insurances and boutique items are already in,
- the purchase calculator run again with other figures, or with no down payment.

These are the cases where stale figures most easily survive, such as a total that adds to the previous edit instead of replacing it. The suite should show that every total and every sent quotation follows the latest change.

The quotation tests all follow one shape. They reach the quotation screen, call pickCamry, optionally call pickInsurances and pickBoutiques, and then assert a fee once. quotationTakesTheModelsFeesAnEditedPriceAndIsSent is the only test that changes something after a pick. It edits the price once, from 199800 to 189800, and checks that the total drops from 222481.0 to 212481.00. Every other total is checked exactly once, after the first and only change.

That leaves a class of faults undetected. A fee screen that adds the new price on top of the old one would pass. So would one that keeps an insurance in the sum after it is unticked, or one that rebuilds the total from the model alone when the price is edited and forgets the insurances and boutique items. A calculator that writes new lines under the old ones would also pass, because every existing check reads the state after a single change.

The calculator test fills et_price with 200000 and et_down_payment with 30, taps tv_calc, and looks for four texts. A second run is never tried. A stale "首付：60000.00" left on screen next to new figures would go unnoticed.

The price edit is written inline in the one test that uses it. That inline block is a tap on ll_car_price, a wait for editInfoFragment, setting R.id.et, tapping tv_right, and waiting until tv_car_price shows the typed value. To edit twice, or to edit after the pickers, I need the same steps several times. So I turn them into a helper, editPrice(main, price), and the existing test calls it. Its checks stay as they are. The wait inside compares the typed string with tv_car_price, which is the same condition as today with "189800" as the argument.

The insurance picker has the same problem in a smaller form. pickInsurances opens the screen, ticks 交强险, saves with a real touch, and checks the touch beside 保存 along the way. An untick test needs only the opening step. I split the first two lines into openInsurances, which taps ll_insurance_fee and waits for insuranceFragment with 交强险 listed. pickInsurances calls it and otherwise stays as it is, so the existing screenshot and the title-touch check are untouched.

For the calculator I add a way there named calculator(). It is startMain, the 购车计算器 tile, and the wait for buyCarCalFragment, as other screens already have showroom() and quotationScreen(). I also add calculate(main, price, downPayment), which fills both fields and taps tv_calc. The existing calculator test becomes two calls to these, and its four assertions and screenshot stay the same.

The first new quotation case edits the price twice. With the Camry picked, editing to 189800 gives "212481.00", as the existing test already pins down. Editing back to 199800 must give 222481.00. If the screen kept the first edited price, this reading would be off by 10000.

I also confirm this quotation and check the sent body for "carPrice":199800.0 and "normalCarFullPrice":222481.0. The price fields in the existing bodies are written with one decimal, so I keep that format.

The second case unticks an insurance. The comment on pickInsurances says 交强险 is ticked besides the preset 第三者责任险 100万 for 950 + 1100, so 交强险 is the 950 one. After one tap the insurance screen reads "¥2050", as pickInsurances already waits for. A second tapRow on the same label should untick it and leave "¥1100". After saving with the same touch on tv_right, tv_insurance_fee should read "1100" and the total 222481 + 1100 = 223581.00. I use two decimals because every total shown after a fee screen in these tests (212481.00, 226491.00) is written that way.

I then reopen the insurance screen. It must still read "¥1100", so a picker that quietly re-ticks 交强险 from defaults is caught too.

The third case edits the price last. It runs pickCamry, pickInsurances and pickBoutiques, and checks the known 226491.00. Then it edits the price to 189800. The total must become 226491 − 10000 = 216491.00, while tv_insurance_fee stays "2050" and tv_boutique_fee stays "1960". The sent body must carry carPrice 189800.0, boutiquePrice 1960.0, normalCarFullPrice 216491.0 and insuranceConfigId 404. Those are the same keys and formats the existing tests already rely on. A screen that recomputes from the model and its fixed fees after a price edit would send 212481.0, and this case catches that.

For the calculator, a rerun with 100000 at 20 should show 首付：20000.00 and 贷款：80000.00. The purchase tax must scale linearly with the price, since 200000 gives 17699.12 (200000 / 1.13 × 10 % = 17699.115…). At 100000 it is 8849.5575…, which rounds to 8849.56, so 合计首付 is 28849.56.

After the rerun I assert that each of the four old texts is gone with assertNull. This is the actual point of the case. The new lines appearing is not enough, because the old ones must not stay beside them.

A separate case runs 200000 at 0. It should lend the whole price: 首付：0.00, 贷款：200000.00, the same tax of 17699.12, and 合计首付：17699.12 because the tax alone is due up front. This boundary is where an empty or zero down payment most likely breaks the arithmetic or the formatting.

The header comment gets one sentence saying that several tests change a pick a second time and check that totals follow. I keep the comment that explained the price row's edit screen, moving it into editPrice, so it stays true where it stands.

For the waits I follow the file's own patterns. A total shown after returning to feeInTotalFragment is read at once, because the existing tests do the same after the fee screen is back. A change on the same screen, such as the insurance total after a tap or the calculator result, is awaited with seen() before the remaining texts are read directly. Each lambda captures only effectively final values. editPrice's String parameter is one of them, so the wait compiles as it does in the inline form.

No existing check is loosened or dropped. quotationTakes… asserts the same 212481.00, body fields and return to quotationFragment. pickInsurances performs the same taps and touches. The calculator test checks the same four texts after the same inputs.

@@ -3,7 +3,9 @@
  * PK comparison, the quotation builder with its insurance and boutique pickers, the stock list and
  * the purchase calculator. Each test reaches its screen through a chain of private "ways there"
  * (showroom, detail, pk, quotationScreen) that tap through the workbench and wait at each step for
- * the expected navigation destination. Checks read the views of the screen the navigation host
+ * the expected navigation destination. Besides the first pick, several tests change a pick a
+ * second time (a price edited again, an insurance unticked, the calculator run once more) and
+ * check that every total follows the latest change. Checks read the views of the screen the navigation host
  * shows now, and the requests the backend stub recorded. The helpers at the end find the current
  * screen, its fragments and lists, and tap rows, tiles and views the way a user would.
  */
@@ -219,15 +221,7 @@
         // 1200 + 300 = 222481.
         assertEquals("222481.0", text(main, R.id.tv_total_fee));
 
-        // The price row opens a generic edit screen; tv_right there saves and returns to the
-        // quotation.
-        screen(main).findViewById(R.id.ll_car_price).performClick();
-        assertTrue(seen(main, () -> currentId(main) == R.id.editInfoFragment));
-        EditText price = screen(main).findViewById(R.id.et);
-        price.setText("189800");
-        screen(main).findViewById(R.id.tv_right).performClick();
-        assertTrue(seen(main, () -> currentId(main) == R.id.feeInTotalFragment
-                && "189800".equals(text(main, R.id.tv_car_price))));
+        editPrice(main, "189800");
         // Lowering the price by 10000 lowers the total the same way: 222481 − 10000 = 212481, now
         // shown with two decimals.
         assertEquals("212481.00", text(main, R.id.tv_total_fee));
@@ -242,6 +236,22 @@
     }
 
     @Test
+    public void priceEditedBackRestoresTheModelsTotal() {
+        MainActivity main = quotationScreen();
+        pickCamry(main);
+        editPrice(main, "189800");
+        assertEquals("212481.00", text(main, R.id.tv_total_fee));
+        // A second edit must replace the first one, not add to it: back at the model's 199800 the
+        // total is the untouched 222481 again.
+        editPrice(main, "199800");
+        assertEquals("222481.00", text(main, R.id.tv_total_fee));
+        screen(main).findViewById(R.id.tv_confirm).performClick();
+        assertTrue(seen(main, () -> backend.last("api/bs/quotation/add") != null));
+        String body = backend.last("api/bs/quotation/add").body;
+        assertTrue(body, body.contains("\"carPrice\":199800.0") && body.contains("\"normalCarFullPrice\":222481.0"));
+    }
+
+    @Test
     public void insurancesArePickedWithTheirPrices() {
         MainActivity main = quotationScreen();
         pickCamry(main);
@@ -249,6 +259,27 @@
         // Both insurances, 950 + 1100 = 2050, with the preset one counted along with the one
         // ticked by hand.
         assertEquals("2050", text(main, R.id.tv_insurance_fee));
+    }
+
+    @Test
+    public void insuranceTickedAgainIsDroppedFromEveryTotal() {
+        MainActivity main = quotationScreen();
+        pickCamry(main);
+        openInsurances(main);
+        tapRow(main, "交强险");
+        assertTrue(seen(main, () -> "¥2050".equals(text(main, R.id.tv_total_fee))));
+        // A second tap unticks 交强险 again, so only the preset 1100 is left.
+        tapRow(main, "交强险");
+        assertTrue(seen(main, () -> "¥1100".equals(text(main, R.id.tv_total_fee))));
+        touch(main, screen(main).findViewById(R.id.tv_right));
+        assertTrue(seen(main, () -> currentId(main) == R.id.feeInTotalFragment));
+        assertEquals("1100", text(main, R.id.tv_insurance_fee));
+        // 222481 + 1100
+        assertEquals("223581.00", text(main, R.id.tv_total_fee));
+
+        // Opened again, the screen must still hold the saved picks, with 交强险 left unticked.
+        openInsurances(main);
+        assertTrue(seen(main, () -> "¥1100".equals(text(main, R.id.tv_total_fee))));
     }
 
     @Test
@@ -276,6 +307,26 @@
         // the insurance config id.
         assertTrue(body, body.contains("\"boutiquePrice\":1960.0") && body.contains("\"normalCarFullPrice\":226491.0"));
         assertTrue(body, body.contains("\"boutiqueName\":\"行车记录仪\"") && body.contains("\"insuranceConfigId\":404"));
+    }
+
+    @Test
+    public void priceEditedAfterThePickersKeepsTheirFees() {
+        MainActivity main = quotationScreen();
+        pickCamry(main);
+        pickInsurances(main);
+        pickBoutiques(main);
+        assertEquals("226491.00", text(main, R.id.tv_total_fee));
+        // Editing the price last must keep the insurances and the boutique items in the total:
+        // 226491 − 10000 = 216491.
+        editPrice(main, "189800");
+        assertEquals("216491.00", text(main, R.id.tv_total_fee));
+        assertEquals("2050", text(main, R.id.tv_insurance_fee));
+        assertEquals("1960", text(main, R.id.tv_boutique_fee));
+        screen(main).findViewById(R.id.tv_confirm).performClick();
+        assertTrue(seen(main, () -> backend.last("api/bs/quotation/add") != null));
+        String body = backend.last("api/bs/quotation/add").body;
+        assertTrue(body, body.contains("\"carPrice\":189800.0") && body.contains("\"boutiquePrice\":1960.0"));
+        assertTrue(body, body.contains("\"normalCarFullPrice\":216491.0") && body.contains("\"insuranceConfigId\":404"));
     }
 
     @Test
@@ -328,17 +379,42 @@
 
     @Test
     public void calculatorWorksOutDownPaymentLoanAndTax() {
-        MainActivity main = startMain();
-        tile(main, "购车计算器");
-        assertTrue(seen(main, () -> currentId(main) == R.id.buyCarCalFragment));
-        ((EditText) screen(main).findViewById(R.id.et_price)).setText("200000");
-        ((EditText) screen(main).findViewById(R.id.et_down_payment)).setText("30");
-        screen(main).findViewById(R.id.tv_calc).performClick();
+        MainActivity main = calculator();
+        calculate(main, "200000", "30");
         assertTrue(seen(main, () -> findText(screen(main), "首付：60000.00") != null));
         assertNotNull(findText(screen(main), "贷款：140000.00"));
         assertNotNull(findText(screen(main), "购置税：17699.12"));
         assertNotNull(findText(screen(main), "合计首付：77699.12"));
         screenshot(main, "cars-calculator");
+    }
+
+    @Test
+    public void calculatorRecalculatesWithNewFigures() {
+        MainActivity main = calculator();
+        calculate(main, "200000", "30");
+        assertTrue(seen(main, () -> findText(screen(main), "首付：60000.00") != null));
+        // A second run with other figures must replace every line of the first one: 100000 at
+        // 20 % is 20000 down and 80000 lent, and the tax is half of 200000's, 8849.56.
+        calculate(main, "100000", "20");
+        assertTrue(seen(main, () -> findText(screen(main), "首付：20000.00") != null));
+        assertNotNull(findText(screen(main), "贷款：80000.00"));
+        assertNotNull(findText(screen(main), "购置税：8849.56"));
+        assertNotNull(findText(screen(main), "合计首付：28849.56"));
+        assertNull(findText(screen(main), "首付：60000.00"));
+        assertNull(findText(screen(main), "贷款：140000.00"));
+        assertNull(findText(screen(main), "购置税：17699.12"));
+        assertNull(findText(screen(main), "合计首付：77699.12"));
+    }
+
+    @Test
+    public void calculatorWithNoDownPaymentLendsTheWholePrice() {
+        MainActivity main = calculator();
+        calculate(main, "200000", "0");
+        // Nothing down: the whole price is lent and only the tax is due up front.
+        assertTrue(seen(main, () -> findText(screen(main), "首付：0.00") != null));
+        assertNotNull(findText(screen(main), "贷款：200000.00"));
+        assertNotNull(findText(screen(main), "购置税：17699.12"));
+        assertNotNull(findText(screen(main), "合计首付：17699.12"));
     }
 
     // --- the ways there ---
@@ -383,6 +459,13 @@
         MainActivity main = startMain();
         tile(main, "购车报价");
         assertTrue(seen(main, () -> currentId(main) == R.id.feeInTotalFragment));
+        return main;
+    }
+
+    private MainActivity calculator() {
+        MainActivity main = startMain();
+        tile(main, "购车计算器");
+        assertTrue(seen(main, () -> currentId(main) == R.id.buyCarCalFragment));
         return main;
     }
 
@@ -404,10 +487,15 @@
         assertEquals(CAMRY, text(main, R.id.tv_model));
     }
 
+    /** Opens the insurance screen from the quotation and waits for 交强险 to be listed. */
+    private void openInsurances(MainActivity main) {
+        screen(main).findViewById(R.id.ll_insurance_fee).performClick();
+        assertTrue(seen(main, () -> currentId(main) == R.id.insuranceFragment && findText(screen(main), "交强险") != null));
+    }
+
     /** 交强险 checked besides the preset 第三者责任险 100万: 950 + 1100. */
     private void pickInsurances(MainActivity main) {
-        screen(main).findViewById(R.id.ll_insurance_fee).performClick();
-        assertTrue(seen(main, () -> currentId(main) == R.id.insuranceFragment && findText(screen(main), "交强险") != null));
+        openInsurances(main);
         tapRow(main, "交强险");
         // The insurance screen's own total must already read 950 + 1100 = 2050.
         assertTrue(seen(main, () -> "¥2050".equals(text(main, R.id.tv_total_fee))));
@@ -433,6 +521,26 @@
         screenshot(main, "cars-boutique");
         screen(main).findViewById(R.id.btn_make_sure).performClick();
         assertTrue(seen(main, () -> currentId(main) == R.id.feeInTotalFragment));
+    }
+
+    /** Types this price on the price row's edit screen and saves it back to the quotation. */
+    private void editPrice(MainActivity main, String price) {
+        // The price row opens a generic edit screen; tv_right there saves and returns to the
+        // quotation.
+        screen(main).findViewById(R.id.ll_car_price).performClick();
+        assertTrue(seen(main, () -> currentId(main) == R.id.editInfoFragment));
+        EditText field = screen(main).findViewById(R.id.et);
+        field.setText(price);
+        screen(main).findViewById(R.id.tv_right).performClick();
+        assertTrue(seen(main, () -> currentId(main) == R.id.feeInTotalFragment
+                && price.equals(text(main, R.id.tv_car_price))));
+    }
+
+    /** Fills the calculator's price and down payment percentage and taps 计算. */
+    private static void calculate(MainActivity main, String price, String downPayment) {
+        ((EditText) screen(main).findViewById(R.id.et_price)).setText(price);
+        ((EditText) screen(main).findViewById(R.id.et_down_payment)).setText(downPayment);
+        screen(main).findViewById(R.id.tv_calc).performClick();
     }
 
     // --- helpers ---
